The folder picker tells its caller when a folder row is chosen, but gives no signal when the user backs out with the cancel text. A caller that set up a pending move or copy cannot tell that it was abandoned and clear that state. Callers should be able to receive a notice when the user cancels.

Today the cancel text's click handler only calls dismiss(). The only callback is FolderClickListener, and it fires only for a row pick. In setupDialog the builder uses setCancelable(false), and show calls setCanceledOnTouchOutside(false). So the cancel text is the only way the user can leave without choosing, and nothing outside the class learns about it. In the move and copy flows the caller builds a list of beans and then waits on the listener. If the user cancels, that wait never ends.

One option is the dialog's own cancel listener on the AlertDialog. It would never run here, because the cancel text calls dismiss rather than cancel, and back and outside touch are both disabled. Another option is to add a method to FolderClickListener. Callers implement that interface with lambdas, so a second abstract method would break them. I will add a separate nested FolderCancelListener with one onCancel method, a public cancelListener field, and a setter next to setListener, following the existing pattern. The cancel text's handler keeps calling dismiss() first, as before, and then notifies the listener if one is set. This matches how a row pick closes the dialog before calling back.

A row pick must not fire onCancel, and it does not, because onItemClick leaves the cancel path alone. A programmatic dismiss() from the caller also does not fire it. That is deliberate: the notice means the user chose to cancel, not that the dialog closed. Without a cancel listener, tapping cancel behaves exactly as today. Existing callers that only use the constructor, setFolders, setListener and show compile and behave the same.

Take the case of tapping the cancel text with a listener set through setCancelListener. Today the dialog closes and nothing else happens. With the change, the dialog closes and then onCancel runs once. Tapping a row still closes the dialog and calls onItemClick(view, position), and onCancel is not called. A test should check both paths and the case where no cancel listener is set.

@@ -91,6 +91,10 @@
             @Override
             public void onViewClick(View v) {
                 dismiss();
+                // Only the cancel text reports a cancel; a row pick or a direct dismiss() does not.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
 
@@ -115,6 +119,19 @@
         this.listener = listener;
     }
 
+    public interface FolderCancelListener {
+        void onCancel();
+    }
+
+    public FolderCancelListener cancelListener;
+
+    /**
+     * Called after the dialog is closed by the cancel text, so the caller can drop a pending pick.
+     */
+    public void setCancelListener(FolderCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setTitle(String title) {
         this.title = title;
         titleView.setText(title);
